Every PDF that goes through saveToDownloads lands loose at the top of the user's Downloads folder, mixed with everything else there. Callers need an optional way to file a PDF in a folder of their choosing inside Downloads, nested if they like. The confirmation message should then name that folder, so users know where to look. Calls that ask for no folder must save and report exactly as they do today.

saveToDownloads takes a context, the bytes and a filename, and it always puts Environment.DIRECTORY_DOWNLOADS into RELATIVE_PATH. The caller controls the display name but has no say in the location. The caller in TaskRunner passes names of the form file_ plus a random UUID, so several saved PDFs end up side by side with names that tell the user nothing. A folder is the natural way to keep them together, and RELATIVE_PATH already accepts nested directories below the Downloads root.

I add a fourth parameter, subfolder, which is nullable and defaults to null. Putting the folder into filename is not a good alternative, because that value goes into DISPLAY_NAME, which is meant for a bare file name. A second save function would duplicate the insert and publish steps for the sake of one column. The existing Kotlin call with three arguments still compiles against the default. Since the function is marked @JvmStatic, I also add @JvmOverloads, so that a three-argument method still exists on the JVM for any Java code that may call it.

The folder text needs light normalising, because callers may write it with leading, trailing or doubled slashes. I split it on '/', trim each part and drop the empty ones, then join what is left to the root. For "Reports" the path is "Download/Reports", since DIRECTORY_DOWNLOADS is the string "Download". For "/Reports//2024/" the path is "Download/Reports/2024". Today both PDFs could only go to "Download". With null, an empty string or only blanks and slashes, the list of parts is empty and the path is "Download", the same value that is inserted now. I do not check for characters that MediaStore refuses. The provider probably cleans up or rejects such a path itself, and the insert that uses these values should still be checked with an odd folder name.

The success toast has to change as well, because "PDF saved in Downloads" would be too vague once the file sits one or more levels down. I build its location from the same list of parts, so the message and the stored path cannot disagree. The toast keeps the word "Downloads" as its root instead of the directory constant, because the constant would turn the present text into "PDF saved in Download". With "Reports" the user reads "PDF saved in Downloads/Reports", and without a folder the text is the same as today. The update that clears IS_PENDING needs no change, because it does not touch the path set at insert.

A test should pin down the RELATIVE_PATH value handed to the resolver for null, for a blank string, for "Reports" and for "/Reports//2024/". It should also check the toast text with and without a folder, and confirm that the three-argument call still gives "Download" and the present message. A run on a device should confirm that a folder which does not exist yet is created on the first save, which I expect MediaStore to do.

@@ -36,13 +36,31 @@
     }
 
     companion object {
+        /**
+         * Saves [bytes] as a PDF called [filename] in the shared Downloads collection.
+         *
+         * [subfolder] names a folder inside Downloads, and may be nested, as in "Reports/2024".
+         * When it is null or blank, the file goes directly into Downloads.
+         */
         @JvmStatic
-        fun saveToDownloads(context: Context, bytes: ByteArray, filename: String): Boolean {
+        @JvmOverloads
+        fun saveToDownloads(
+            context: Context,
+            bytes: ByteArray,
+            filename: String,
+            subfolder: String? = null
+        ): Boolean {
             val resolver = context.contentResolver
+            // Stray slashes and blanks are dropped, so "/Reports/" and "Reports" mean the same.
+            val folders = subfolder.orEmpty()
+                .split('/')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val relativePath = (listOf(Environment.DIRECTORY_DOWNLOADS) + folders).joinToString("/")
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 // While IS_PENDING is 1, the entry stays hidden from other apps until the bytes
                 // are written.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -60,7 +78,9 @@
                     // as inserted.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(uri, values, null, null)
-                    Toast.makeText(context, "PDF saved in Downloads", Toast.LENGTH_LONG).show()
+                    // The directory constant is "Download", so the user-facing name is spelled out.
+                    val location = (listOf("Downloads") + folders).joinToString("/")
+                    Toast.makeText(context, "PDF saved in $location", Toast.LENGTH_LONG).show()
                     return true
                 } else {
                     Toast.makeText(context, "Failed saving PDF", Toast.LENGTH_LONG).show()
